When a touch on the keyboard surface does not do what a user expects, nothing in the device log explains why. A touch swallowed at maximum length, a touch the engine consumes, a close and an action that never reaches the engine all pass silently. Please make KbdTouchListener report these outcomes as debug messages under its own class name, off unless debug logging is enabled for that tag. Messages must never contain coordinates, key codes or the plaintext length, and sliding fingers should not flood the log. Touch handling itself must stay as it is.

The listener makes several decisions per touch, and none of them leaves a trace. The first is the check at the top of onTouch: if whenMaxClose is on and lastKey equals maxLength, the method returns true before the engine is asked anything. From outside, that is indistinguishable from an engine that received the touch and chose to do nothing. The second is the int that comes back from touchEvent, which lands in touchKey and steers everything after it without being recorded.

Two more outcomes are just as quiet. When the input is full, a DelayedCloseTask is posted with a delay of 100 ms; that task marks the activity inactive, broadcasts and finishes it, so by the time the keyboard disappears the touch that caused it is already over. And actions other than down, up and move drop through to the final return false. ACTION_CANCEL is the interesting one, because the engine has then probably seen a down with no matching up, which is worth knowing when a key looks stuck.

This surface takes text that is being masked elsewhere, so what I leave out matters as much as what I put in. The obvious message would print x, y and touchKey, and that would write the typed input into the log. I therefore report a regular code only as being taken as a key, without its value. The plaintext length stays out too. The message for the early return names lastKey and maxLength but prints neither number: the two are equal there, so giving the limit would also give the last key. The values -1, -3 and -5 are safe to show, since they are outcomes and not keys, and telling them apart is the point of the message.

I could put a log call in every branch that tests touchKey, but that scatters the wording and makes it easy for one branch to print too much later. One method called straight after touchEvent sees every result, and a switch there keeps the whole vocabulary in one place. Only the early return, the delayed close and the unhandled actions need calls of their own, because touchKey alone cannot tell them apart or never exists for them.

Volume needs some care. A sliding finger delivers a stream of moves, and most of them probably come back as a consumed result, so I skip -1, -3 and -5 when the action is ACTION_MOVE. Moves that yield a close or a key are still reported, since those have an effect. The early return reports only on ACTION_DOWN, giving one line per swallowed tap instead of one for each event in it. Everything goes through Log.isLoggable at debug level, which Android leaves off by default, and the tag is short enough for the 23-character limit that older versions enforce in that call.

Take whenMaxClose true with lastKey and maxLength both 6. A down event returns true today and says nothing; with the change it still returns true, and with debug enabled it logs that the touch was ignored because lastKey equals maxLength. The up that follows returns true and stays silent. Now take a cancel, action 3, with that check not met. Today it returns false without a trace; afterwards it returns false and logs that action 3 was not passed to the engine. A second finger going down arrives as 261 and is reported the same way, which helps explain lost taps during fast typing.

Control flow does not move. The calls sit beside existing statements, the new else hangs on the action check and only logs, and no additional call into the engine is made, so its state cannot be affected. Each message starts with editTextName, so a screen with several fields can be followed; if that is unset the line simply begins with null.

A test should pin the return value for each kind of result with debug both on and off, one message for a swallowed down and none for its up or moves, and no message for a move that returns -1. Most importantly, it should feed a regular code with distinctive coordinates and assert that neither the code nor the coordinates turn up in the output.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class KbdTouchListener implements View.OnTouchListener {
+	private static final String TAG = "KbdTouchListener";
+
 	final PEKbdActivity activity;
 
 	KbdTouchListener(PEKbdActivity activity) {
@@ -28,6 +31,10 @@
 		// When whenMaxClose is on and lastKey equals maxLength, every touch is consumed without
 		// reaching the engine.
 		if (activity.whenMaxClose && (activity.lastKey == activity.maxLength)) {
+			// One message per tap is enough, so only the down event is reported.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				logDebug("touch ignored, whenMaxClose is on and lastKey equals maxLength");
+			}
 			return true;
 		}
 
@@ -39,6 +46,7 @@
 			// 告诉渲染引擎按键事件
 			int touchKey = activity.jni
 					.touchEvent(event.getAction(), x, y);
+			logResult(event.getAction(), touchKey);
 			// 判断是否需要振动,如果需要则调用振动器进行一次震动
 			if (activity.vibrateOnTouch) {
 				// Vibration fires only for a -1 result on ACTION_DOWN, and only if the kbdVibrator
@@ -112,6 +120,7 @@
 					intent.putExtra("length", activity.jni.getPlaintextLength());
 					activity.sendBroadcast(intent);
 					// 输入满后关闭键盘
+					logDebug("maxLength reached, posting the delayed close");
 					new Handler().postDelayed(new DelayedCloseTask(this), 100);
 				} else {
 					// 通知PEEditText更新输入内容
@@ -124,8 +133,40 @@
 					activity.sendBroadcast(intent);
 				}
 			}
+		} else {
+			logDebug("action " + event.getAction() + " not passed to the engine");
 		}
 		// Reached by -2, -4 and regular keys, and by actions other than down, up and move.
 		return false;
 	}
+
+	// Reports what the engine made of a touch. The value of a regular key is never logged.
+	private void logResult(int action, int touchKey) {
+		switch (touchKey) {
+		case -1:
+		case -3:
+		case -5:
+			// A sliding finger would flood the log with consumed moves.
+			if (action != MotionEvent.ACTION_MOVE) {
+				logDebug("action " + action + " consumed, result " + touchKey);
+			}
+			break;
+		case -2:
+			logDebug("action " + action + " closes the keyboard");
+			break;
+		case -4:
+			logDebug("action " + action + " closes the keyboard and sends the touch point back");
+			break;
+		default:
+			logDebug("action " + action + " taken as a key");
+			break;
+		}
+	}
+
+	// Messages must not contain coordinates, key codes or the plaintext length.
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, activity.editTextName + ": " + message);
+		}
+	}
 }
